Reading a pickup order back from its JSON on the pickup screen breaks down on bad input. A serial entry without a Confirm value shifts every later confirm state onto the wrong serial and can even make an unchecked order look pickupable. Some wrong value types escape as crashes. Malformed JSON leaves a half-filled order with no explanation. Bad JSON should leave the order empty, the same way a refused QR code does, with a readable reason available from getcparseerror. Missing Confirm values should count as not yet checked, and unknown confirm states should be refused.

Today setJson reads the Serials array by adding each Serial value to aSerials and each Confirm value to aConfirms, in whatever order they turn up. The whole class depends on those two lists matching index for index. getJson and getFormataSerial read aConfirms.get(i) for aSerials.get(i), and ConfirmSerial sets aConfirms at the index it finds in aSerials. One object that lacks a Confirm key, or a Serial key, breaks that match silently.

Take Serials of [{"Serial":"SN-1"},{"Serial":"SN-2","Confirm":1}]. Today that gives aSerials [SN-1, SN-2] and aConfirms [1]. SN-2's typed state now sits on SN-1. getFormataSerial throws IndexOutOfBoundsException when it reaches index 1. getlIsPickupable returns true because [1] contains no CONF_NONE, even though SN-1 was never checked.

A Confirm value outside the three known states has a similar problem. A value of 5 shows as "not yet" in getFormataSerial, but getlIsPickupable still counts it as confirmed.

The error path is thin as well. Only IOException is caught. The reader's nextLong, nextInt and nextDouble throw NumberFormatException for text they cannot parse, and a token of the wrong kind gives IllegalStateException. So "Endate":"yesterday" escapes setJson today, and the pickup screen probably crashes on it. When an IOException is caught, the fields read so far are kept, the rest stay at their defaults, and nothing records why. The message is logged only for a work copy, and a caller cannot learn that the read failed at all.

For the serial array, I will collect each object into two locals first. cSerial starts as null and nConfirm starts as CONF_NONE. After endObject both values are appended together, so the lists can only grow in step. An absent Confirm then means "not checked yet", which is the safe reading. I refuse an absent or blank Serial rather than skip it. Skipping would hide a broken document, and getJson never writes a blank serial, so such an entry means the data is damaged. A Confirm value other than CONF_NONE, CONF_SCANNED or CONF_TYPED is refused too. Both refusals throw IOException, which the existing catch already handles. That matches how parseRawData throws NumberFormatException into its own catch for a NaN COD.

For the failure itself, the catch also covers IllegalStateException and NumberFormatException. It then calls resetData and stores a reason in cParseError, "Order data could not be read: " followed by the exception message. This mirrors parseRawData, whose comment promises that a failure leaves defaults plus the reason and never part of an order. A half-loaded order, such as one with its first serial only, would otherwise be checked and could be picked up. The work-copy logging stays as it is. The old comment about partial values surviving becomes false, so I rewrite it. The cParseError field comment and the comment above setJson also need to mention the new case. The serial value is kept as read, not trimmed, so a valid document round-trips exactly as before.

Valid JSON from getJson behaves as before. Every object carries both keys and a known confirm state, so the same lists come out. The test expectation of "SN-1: not yet\nSN-2: typed\n" after a copy still holds. The pickup screen's call sequence of setJson and then setcUid is unaffected. setcUid runs after the reset, so a fresh document id is still set. A caller that ignores getcparseerror sees an empty order with no serials. getlIsPickupable is false for that, which is the safe outcome. resetData clears cParseError at the start of each setJson, so a successful read leaves it empty. Two edge cases still need checking. An exception can carry no message, which gives a reason ending in "null". Both the JSON read and parseRawData set the reason, in the same cParseError field.

A test should cover several cases. The SN-1/SN-2 example above should give "SN-1: not yet\nSN-2: typed\n" with getlIsPickupable false. "Endate":"yesterday" should give zero boxes and a non-empty getcparseerror. A Confirm of 5 and an object with only Confirm should each give zero boxes with a reason. Finally, a getJson and setJson round trip of a scanned order should still give identical JSON.

@@ -86,7 +86,8 @@
     private String cUid = "" ;
     private String cSendapp = "P" ;
     /**
-     * Empty after a successful parse; set together with each false return of parseRawData.
+     * Empty after a successful parse or JSON read; set together with each false return of
+     * parseRawData, and whenever setJson cannot read its JSON.
      */
     private String cParseError = "" ;
     /**
@@ -156,7 +157,8 @@
         return true ;
     }
 
-    // Input Function to set the JSON written by getJson.
+    // Input Function to set the JSON written by getJson. When the JSON cannot be read the object
+    // is left at its defaults, with the reason in getcparseerror.
     public void setJson ( String cJson ) {
         resetData();
 
@@ -203,17 +205,20 @@
                     nCod = oReader.nextDouble();
 
                 } else if ( cName.equals( "Serials")) {
-                    // Serials is an array of objects; each Serial value is appended to aSerials
-                    // and each Confirm value to aConfirms, in the order they appear.
+                    // Serials is an array of objects; each object's Serial and Confirm are read
+                    // first and then appended together, so aSerials and aConfirms stay matched.
+                    // A missing Confirm means the box has not been checked yet.
                     oReader.beginArray();
                     while ( oReader.hasNext() ) {
+                        String cSerial = null ;
+                        int nConfirm = CONF_NONE ;
                         oReader.beginObject();
                         while ( oReader.hasNext() ) {
                             cName = oReader.nextName();
                             if ( cName.equals( "Serial") ) {
-                                aSerials.add( oReader.nextString() );
+                                cSerial = oReader.nextString();
                             } else if ( cName.equals( "Confirm") ) {
-                                aConfirms.add( oReader.nextInt() );
+                                nConfirm = oReader.nextInt();
                             } else {
                                 // Unknown keys inside a serial object are skipped, so extra keys
                                 // do not stop the read.
@@ -221,6 +226,14 @@
                             }
                         }
                         oReader.endObject();
+                        if ( cSerial == null || cSerial.trim().isEmpty() ) {
+                            throw new IOException( "Box " + ( aSerials.size() + 1 ) + " has no serial" );
+                        }
+                        if ( nConfirm != CONF_NONE && nConfirm != CONF_SCANNED && nConfirm != CONF_TYPED ) {
+                            throw new IOException( "Unknown confirm state " + nConfirm + " for serial " + cSerial );
+                        }
+                        aSerials.add( cSerial );
+                        aConfirms.add( nConfirm );
                     }
                     oReader.endArray();
 
@@ -231,9 +244,13 @@
 
             }
             oReader.endObject();
-        } catch (IOException e) {
-            // On malformed JSON the read stops; fields read before the error keep their values,
-            // and the rest keep their defaults. The message is logged only for a work copy.
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // On malformed JSON, a value of the wrong type or a broken serial entry the read
+            // stops and nothing half-read is kept: like a refused parseRawData, the object goes
+            // back to its defaults and the reason is kept for getcparseerror. The message is
+            // logged only for a work copy.
+            resetData();
+            cParseError = "Order data could not be read: " + e.getMessage() ;
             if ( lWorkCopy ) { Log.d ( LOG_TAG, "JSON Error: " + e.getMessage() );}
         }
 
